When an update download is started on Android 6.0 or later without storage permission, the tool only asks the system for permission and then stops. The update dialog has already been dismissed, so after the user grants access nothing downloads, and there is no way to try again short of another version check. If the user refuses, nothing happens at all. The answer to the request should carry the download on: it should start once access is granted, and fall back to downloading in the browser once it is refused. The hosting Activity needs one public entry point, handlePermissionsResult, to which it forwards its permission results.

Today the download path on Android 6.0 and later runs through applyPermission. When checkPermissionAllGranted finds a missing storage permission, it calls ActivityCompat.requestPermissions with REQUEST_INSTALL_PACKAGES and returns. Nothing is remembered about the download that was about to start: not the URL, not forceType, not ifFromMain. The update dialog's "下载安装" button dismisses its dialog right after jumpUpdatePage returns, and the mobile-network dialog's "继续" dismisses its dialog just before calling jumpUpdatePage. So by the time the system permission prompt closes, no update UI is left on screen and no code is waiting for the answer. A user who grants access ends up with nothing happening.

For a forced update this is the worst case. The whole flow exists to get the new build installed, and it silently stalls on the first run of an app that has never held storage permission.

I want a denied request to do something useful as well. jumpUpdatePage already has a fallback for when the service cannot be started: it opens the download URL with an ACTION_VIEW intent, and a browser download does not depend on the storage permission this app asked for. Reusing that fallback on denial keeps the behaviour consistent with the existing error path. A forced update can still be completed that way. So I pull the intent-building lines out of the catch block into a small openInBrowser helper, and both jumpUpdatePage and the new result handling call it.

To resume the download, the state has to outlive the requestPermissions call. The class already keeps its shared state in static fields (client, versionUpdate, intent), so three more static fields fit its style: pendingDownloadURL, pendingForceType and pendingIfFromMain. applyPermission fills them in when it has to ask. I set them after the requestPermissions call rather than before. The result is delivered later on the main thread, so the order is safe. If the Activity cast throws a ClassCastException, nothing is left pending and the existing catch in jumpUpdatePage opens the browser as before.

The public entry point is handlePermissionsResult(Context, int, String[], int[]). Its parameters mirror onRequestPermissionsResult so an Activity can forward its arguments unchanged. It returns a boolean saying whether the result was consumed. That matters because REQUEST_INSTALL_PACKAGES is never assigned here and stays 0, which is a request code an Activity may well use for its own permissions. The handler therefore consumes a result only when the code matches and a download is actually pending. Anything else returns false and leaves the Activity free to handle it. The pending URL is cleared before the handler acts, so a second delivery of the same code does not start a second download.

There are three outcomes. If grantResults is empty, which is what the platform delivers when the request is interrupted, I drop the pending download and do nothing. The user never answered, so starting a browser would be presumptuous. If every entry is PackageManager.PERMISSION_GRANTED, the download service starts with the remembered URL and flags. Otherwise a toast explains that storage permission is missing and the browser takes over. Starting the service can throw, for example when startForegroundService is refused. The handler wraps that call in the same try and browser fallback that jumpUpdatePage uses around permissionsCheckAndDownload.

Starting the service was written out twice: once in the pre-6.0 branch of permissionsCheckAndDownload and once in applyPermission. Adding a third copy in the result handler would be wrong. I move the Intent and "update" Bundle building into one startDownloadService helper. It keeps the existing SDK check: startForegroundService on 8.0 and later, startService below. For the pre-6.0 branch this changes nothing in practice, because a device below 6.0 is also below 8.0 and still gets startService. The Bundle keys "downloadURL", "forceType" and "ifFromMain" under the "update" extra stay exactly as they are, since UpdateService presumably reads them by those names.

One more thing changes with that helper. applyPermission used to ignore the downloadURL it was handed further up and read versionUpdate.getVersionUrl() from the static field. Now it takes the URL as a parameter, the same way the pre-6.0 path already does. In the normal flow the two are the same value, because jumpUpdatePage derives downloadURL from the VersionUpdate passed through the dialogs, and that object is the static one at the time of the check. Passing the URL explicitly also means the pending download cannot pick up a different address if a later version check overwrites the static field while the permission prompt is open. The comment on versionUpdate says applyPermission reads the URL from there, which will no longer be true, so I rewrite that comment. The comments on permissionsCheckAndDownload and applyPermission describe the old hand-off and the "only makes the request" behaviour, so they change too. The REQUEST_INSTALL_PACKAGES comment gains a note that results are matched on it.

I considered resuming by calling checkPermissionAllGranted again inside the handler instead of reading grantResults. grantResults is the platform's direct answer to this exact request, though, and reading it lets me tell an interrupted request (empty array) apart from a refusal. That distinction would be lost by simply re-checking. A small allResultsGranted helper loops over the array the same way checkPermissionAllGranted loops over permission names.

I also considered reopening the update dialog after a denial so the user could try again. But the next attempt would only re-ask, and once the user picks "don't ask again" it would loop uselessly. The browser fallback always makes progress.

Take an example under the present code. On Android 10 over Wi-Fi, with no storage permission, the user taps "下载安装". applyPermission requests the two permissions with request code 0, the dialog closes, the user grants, and the Activity receives requestCode 0 with grantResults of two PERMISSION_GRANTED entries. Nothing in the update tool reacts, and no service runs. Under the new code, forwarding that result to handlePermissionsResult finds requestCode 0 equal to REQUEST_INSTALL_PACKAGES and a pending URL. It clears the pending state, builds the Bundle with that URL and the remembered flags, calls startForegroundService, and returns true. If the second entry were a denial instead, the toast would show, the URL would open in a browser, and the method would still return true. A result with code 0 and no pending download returns false and touches nothing.

This only takes effect once the hosting Activity, probably MainActivity since it runs the check with ifFromMain true, overrides onRequestPermissionsResult and forwards to handlePermissionsResult. That wiring lives outside this class and still has to be added there. The existing VersionUpdatedialog(context, boolean) signature and its toasts are untouched, so current callers compile and behave as before up to the permission prompt.

A test should pin down that a granted result with a pending download starts UpdateService with the remembered URL and flags. It should check that a denied result starts an ACTION_VIEW activity for that URL, that an empty grantResults array starts nothing, and that a matching code with nothing pending, or a non-matching code, returns false without side effects. It should also cover that a second delivery after a grant does not start the service again.

@@ -45,8 +45,8 @@
      */
     private static AsyncHttpClient client;
     /**
-     * Holds the last parsed server response. applyPermission reads the download URL from here
-     * rather than from a parameter, so this must be set before the download button is tapped.
+     * Holds the last parsed server response. The download URL is taken from the response that was
+     * passed through the dialogs and handed down as a parameter.
      */
     public static VersionUpdate versionUpdate;
     /**
@@ -56,7 +56,7 @@
     private static Intent intent;
     /**
      * Request code for the storage permission request; nothing in this class assigns it, so it
-     * stays at the default 0 here.
+     * stays at the default 0 here. handlePermissionsResult matches results on this code.
      */
     public static int REQUEST_INSTALL_PACKAGES;
     /**
@@ -67,6 +67,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Download waiting for the storage permission answer. applyPermission sets it when it has to
+     * ask, and handlePermissionsResult clears it once the answer arrives.
+     */
+    private static String pendingDownloadURL;
+    private static boolean pendingForceType;
+    private static boolean pendingIfFromMain;
     private UpdateCallback updateCallback;
 
     /**
@@ -176,22 +183,15 @@
     }
 
     /**
-     * On Android 6.0+ this hands off to applyPermission, which ignores downloadURL and reads the
-     * static versionUpdate. Below 6.0 it starts UpdateService directly, with the URL and both
-     * flags in a Bundle under the "update" extra.
+     * On Android 6.0+ this hands off to applyPermission, which may have to ask for storage
+     * permission first. Below 6.0 it starts UpdateService directly through startDownloadService.
      */
     private static void permissionsCheckAndDownload(final Context context, final String downloadURL, final boolean forceType, final boolean ifFromMain) {
         Log.e("TAG", "permissionsCheckAndDownload: --------------------");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyPermission(context, forceType, ifFromMain);
+            applyPermission(context, downloadURL, forceType, ifFromMain);
         } else {
-            intent = new Intent(context, UpdateService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadURL", downloadURL);
-            bundle.putBoolean("forceType", forceType);
-            bundle.putBoolean("ifFromMain", ifFromMain);
-            intent.putExtra("update", bundle);
-            context.startService(intent);
+            startDownloadService(context, downloadURL, forceType, ifFromMain);
         }
     }
 
@@ -208,33 +208,100 @@
 
 
     /**
-     * If any permission is missing, this call only makes the system permission request and does
-     * not start the download. Otherwise it builds the same "update" Bundle as the pre-6.0 path.
-     */
-    private static void applyPermission(Context context, boolean forceType, boolean ifFromMain) {
+     * If any permission is missing, the download is remembered and the system permission request
+     * is made; handlePermissionsResult carries it on once the user answers. Otherwise the download
+     * service starts at once.
+     */
+    private static void applyPermission(Context context, String downloadURL, boolean forceType, boolean ifFromMain) {
         //未授权留在本页面不能下载，需要先授权
         if (!checkPermissionAllGranted(permissionStr, context)) {
             //请求权限
             ActivityCompat.requestPermissions((Activity) context, permissionStr, REQUEST_INSTALL_PACKAGES);
-
+            // The answer arrives later on the main thread, so remembering the download here is in
+            // time; a failed cast above leaves nothing pending.
+            pendingDownloadURL = downloadURL;
+            pendingForceType = forceType;
+            pendingIfFromMain = ifFromMain;
         } else {
             //已授权直接启动下载服务
-            intent = new Intent(context, UpdateService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadURL", versionUpdate.getVersionUrl());
-            bundle.putBoolean("forceType", forceType);
-            bundle.putBoolean("ifFromMain", ifFromMain);
-            intent.putExtra("update", bundle);
-            // A service started with startForegroundService must call startForeground promptly, or
-            // the system stops the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0以上
-                context.startForegroundService(intent);
-            } else {
-                // Android 8.0以下
-                context.startService(intent);
-            }
-        }
+            startDownloadService(context, downloadURL, forceType, ifFromMain);
+        }
+    }
+
+    /**
+     * Starts UpdateService with the URL and both flags in a Bundle under the "update" extra, and
+     * keeps its Intent for stopDownloadService.
+     */
+    private static void startDownloadService(Context context, String downloadURL, boolean forceType, boolean ifFromMain) {
+        intent = new Intent(context, UpdateService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadURL", downloadURL);
+        bundle.putBoolean("forceType", forceType);
+        bundle.putBoolean("ifFromMain", ifFromMain);
+        intent.putExtra("update", bundle);
+        // A service started with startForegroundService must call startForeground promptly, or
+        // the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0以上
+            context.startForegroundService(intent);
+        } else {
+            // Android 8.0以下
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * The hosting Activity forwards its onRequestPermissionsResult here. Returns true only when
+     * the code is REQUEST_INSTALL_PACKAGES and a download is waiting for the answer. Granted
+     * starts the download; denied shows a hint and opens the download address in a browser; an
+     * empty result (request interrupted) drops the waiting download.
+     */
+    public static boolean handlePermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_INSTALL_PACKAGES || pendingDownloadURL == null) {
+            return false;
+        }
+        String downloadURL = pendingDownloadURL;
+        boolean forceType = pendingForceType;
+        boolean ifFromMain = pendingIfFromMain;
+        pendingDownloadURL = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (allResultsGranted(grantResults)) {
+            try {
+                startDownloadService(context, downloadURL, forceType, ifFromMain);
+            } catch (Exception e) {
+                // 失败时改用浏览器打开下载地址
+                openInBrowser(context, downloadURL);
+            }
+        } else {
+            UITOOL.showToast(context, "未获得存储权限，将使用浏览器下载");
+            openInBrowser(context, downloadURL);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false at the first result that is not granted.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the download address with an ACTION_VIEW intent, leaving the download to the browser.
+     */
+    private static void openInBrowser(Context context, String downloadURL) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(downloadURL);
+        it.setData(uri);
+        context.startActivity(it);
     }
 
 
@@ -299,11 +366,7 @@
             Log.e("TAG", "jumpUpdatePage: --------1");
         } catch (Exception e) {
             // 失败时改用浏览器打开下载地址
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(downloadURL);
-            it.setData(uri);
-            context.startActivity(it);
+            openInBrowser(context, downloadURL);
             Log.e("TAG", "jumpUpdatePage: --------2");
         }
     }
